In EventAgentAvailable, the name of each field is typed out separately in the metadata registration and again in every accessor that reads or writes it; ReferenceId alone is written seven times. Nothing ties those spellings together: a slip in one of them still compiles, and a value is then stored under a name that the getter or the metadata does not use. Each field name should be spelled in a single place within the message's data class, so the two sides cannot drift apart. The names themselves, the tags, and everything callers get back must stay exactly as they are.

The Data class is a thin layer over two maps. Scalars such as ReferenceId and EventTime live in attributes, structured values such as Actor and Reason live in compounds, and each accessor is one get or put under a string key. The static block then describes the same fields to MetaData, using the same strings once more. So a field exists only as an agreement between literals, and the header comment admits it: renaming a key on one side alone splits them.

Counting the literals shows how wide that agreement is. ReferenceId appears twice in the metadata, once in its getter, once in each of its two setters, and again in updateReference and retreiveReference, which makes seven. ProxyClientId appears five times, EventTime and Extension four times each, and the three compound names three times each. That is twenty-nine literals for seven names, and the compiler checks none of them.

The failure is quiet because a map lookup on a wrong key is not an error. Suppose the literal in setEventTime became "Eventtime". The put succeeds, getEventTime looks under "EventTime" and returns null, and the metadata still describes "EventTime". Nothing throws at the point of the mistake; a date that was set simply reads back as missing. The same applies to a compound, where a slip in setReason makes getReason return null.

The cure I want is one named constant per field, held privately in Data and used by the metadata and the accessors alike. A slip in a constant's identifier then fails to compile, which is what is missing today. A slip in a constant's value is still possible, but it sits in one short list where it is easy to see, and at least the getter and setter go on agreeing with each other.

I considered going further and folding the accessors into generic get and put helpers. That would not remove the key from any of them, and the casts would still have to be stated per field, so it adds a layer without touching the cause. The accessors are already one line each; only the literal inside them is the weak part.

I also considered a helper that registers a description under both its tag and its name. The repetition there is of a milder sort, since the tag in the AttributeDescription and the tag in the put stand on neighbouring lines and are used nowhere else among these accessors. Two of the four descriptions also carry a codec argument, a DateCodec for EventTime and a TKVCodec for Extension, so the helper would need either two shapes or a ready-built description passed in. I leave the tags as literals and deal only with the names that are spread across the class.

The constants belong in Data and should be private. The public face of the message is its typed accessors, and publishing key names on EventAgentAvailable would invite code to address the maps by string. I give them a _KEY suffix so that none can be confused with the message's own ID and NAME.

Static initialisation order deserves a look, because the metadata is built in a static block. A private static final String initialised with a literal is a compile-time constant in Java, so its value is in place wherever it is used, including inside that block. I put the constants at the top of the class anyway, so that a reader meets them before either map.

Working through values: setProxyClientId(7) today puts Integer 7 under "ProxyClientId", and getProxyClientId casts the entry under "ProxyClientId" and returns 7. With PROXY_CLIENT_ID_KEY equal to "ProxyClientId", the put and the get use the same string and the answer is again 7. Likewise updateReference with Integer 42 stores under "ReferenceId", and both getReferenceId and retreiveReference return 42, before and after. An accessor whose field was never set still returns null.

For the metadata the map contents are equal entry by entry. Tag "9" and the name "EventTime" still lead to one shared AttributeDescription, and "Actor" still maps to the ActorInfo class in compoundData. The call that builds metaData with "158" and "EventAgentAvailable" is untouched. The protocol factory picks this message by its ID and calls the no-argument create, and neither of those depends on how the keys are written inside Data.

Two comments have to move with the code. The header's warning about splitting the keys stops being true and should say where the names now live. The note above the compound registrations tells the reader to keep each key matched by hand with the getter and setter; it should say that they share the constants. The new list needs a remark of its own: the values go into MetaData and are probably relied on by the codec, so an identifier may be renamed freely but its string may not.

A test should pin the strings with literals of its own, since a test that borrowed the constants would agree with any mistake in them. Setting each field and then reading attributes() and getCompounds() under the seven literal names would cover the storage side, and comparing each typed getter with the value set covers the rest. One case should go through updateReference and read back through getReferenceId, because that pair shares a slot across differently named methods.

@@ -5,8 +5,8 @@
  * in one name-keyed map and the structured AgentDescription, ActorInfo and ReasonInfo values in a
  * second map. A static block builds one MetaData shared by every instance, registering each scalar
  * under its numeric tag and its name and each structured value under its compound key. The
- * accessors and the metadata use the same key strings, so renaming a key on one side alone splits
- * them.
+ * accessors and the metadata both take their key strings from the constants at the top of Data, so
+ * each key is spelled in one place.
  */
 package com.seldetia.platform.openmedia.protocol.interactionserver.events;
 
@@ -114,6 +114,18 @@
     private static class Data extends EventAgentAvailable implements DataSupport, EndpointSupport, UpdatableProtocolId, com.seldetia.platform.commons.protocol.Referenceable {
 
         /**
+         * Field names shared by the metadata and the accessors. The values are handed to MetaData,
+         * so a constant may be renamed but its string must stay as it is.
+         */
+        private final static String REFERENCE_ID_KEY = "ReferenceId";
+        private final static String PROXY_CLIENT_ID_KEY = "ProxyClientId";
+        private final static String EVENT_TIME_KEY = "EventTime";
+        private final static String EXTENSION_KEY = "Extension";
+        private final static String AGENT_DESCRIPTION_KEY = "AgentDescription";
+        private final static String ACTOR_KEY = "Actor";
+        private final static String REASON_KEY = "Reason";
+
+        /**
          * Scalar values keyed by attribute name; an absent key and a key mapped to null both read
          * back as null.
          */
@@ -200,97 +212,97 @@
 
         static {
             compoundData = new java.util.HashMap();
-            // Each compound key must match the key used by the matching getter and setter below,
-            // for example Actor in getActor and setActor.
-            compoundData.put("AgentDescription", AgentDescription.class);
-            compoundData.put("Actor", com.seldetia.platform.openmedia.protocol.interactionserver.ActorInfo.class);
-            compoundData.put("Reason", com.seldetia.platform.openmedia.protocol.interactionserver.ReasonInfo.class);
+            // The getters and setters below use these same constants, for example ACTOR_KEY in
+            // getActor and setActor.
+            compoundData.put(AGENT_DESCRIPTION_KEY, AgentDescription.class);
+            compoundData.put(ACTOR_KEY, com.seldetia.platform.openmedia.protocol.interactionserver.ActorInfo.class);
+            compoundData.put(REASON_KEY, com.seldetia.platform.openmedia.protocol.interactionserver.ReasonInfo.class);
             tagMapping = null;
             attrDescriptions = new java.util.HashMap();
             AttributeDescription attr;
             // Each description goes in under both its tag and its name, so either lookup finds the
             // same object; for example tag 9 and EventTime both map to one description carrying a
             // DateCodec.
-            attr = new AttributeDescription("2", "ReferenceId", java.lang.Integer.class, null, "attr_ref_id", false);
+            attr = new AttributeDescription("2", REFERENCE_ID_KEY, java.lang.Integer.class, null, "attr_ref_id", false);
             attrDescriptions.put("2", attr);
-            attrDescriptions.put("ReferenceId", attr);
-            attr = new AttributeDescription("51", "ProxyClientId", java.lang.Integer.class, null, "attr_prxy_client_id", false);
+            attrDescriptions.put(REFERENCE_ID_KEY, attr);
+            attr = new AttributeDescription("51", PROXY_CLIENT_ID_KEY, java.lang.Integer.class, null, "attr_prxy_client_id", false);
             attrDescriptions.put("51", attr);
-            attrDescriptions.put("ProxyClientId", attr);
-            attr = new AttributeDescription("9", "EventTime", java.util.Date.class, null, "attr_event_time", false, new com.seldetia.platform.commons.protocol.runtime.codec.DateCodec());
+            attrDescriptions.put(PROXY_CLIENT_ID_KEY, attr);
+            attr = new AttributeDescription("9", EVENT_TIME_KEY, java.util.Date.class, null, "attr_event_time", false, new com.seldetia.platform.commons.protocol.runtime.codec.DateCodec());
             attrDescriptions.put("9", attr);
-            attrDescriptions.put("EventTime", attr);
+            attrDescriptions.put(EVENT_TIME_KEY, attr);
             // Extension is registered as a scalar with its own TKVCodec rather than as a compound.
-            attr = new AttributeDescription("89", "Extension", com.seldetia.platform.commons.collections.KeyValueCollection.class, null, "attr_extension", false, new com.seldetia.platform.commons.protocol.runtime.codec.TKVCodec());
+            attr = new AttributeDescription("89", EXTENSION_KEY, com.seldetia.platform.commons.collections.KeyValueCollection.class, null, "attr_extension", false, new com.seldetia.platform.commons.protocol.runtime.codec.TKVCodec());
             attrDescriptions.put("89", attr);
-            attrDescriptions.put("Extension", attr);
+            attrDescriptions.put(EXTENSION_KEY, attr);
             // Both tables are complete at this point; tagMapping is passed as null.
             metaData = new MetaData("158", "EventAgentAvailable", compoundData, attrDescriptions, tagMapping);
         }
 
         public java.lang.Integer getReferenceId() {
-            return (java.lang.Integer) attributes.get("ReferenceId");
+            return (java.lang.Integer) attributes.get(REFERENCE_ID_KEY);
         }
 
         public void setReferenceId(java.lang.Integer value) {
-            attributes.put("ReferenceId", value);
+            attributes.put(REFERENCE_ID_KEY, value);
         }
 
         public void setReferenceId(int value) {
             // Boxing here keeps the stored value an Integer, the type getReferenceId casts to.
-            attributes.put("ReferenceId", new java.lang.Integer(value));
+            attributes.put(REFERENCE_ID_KEY, new java.lang.Integer(value));
         }
 
         public java.lang.Integer getProxyClientId() {
-            return (java.lang.Integer) attributes.get("ProxyClientId");
+            return (java.lang.Integer) attributes.get(PROXY_CLIENT_ID_KEY);
         }
 
         public void setProxyClientId(java.lang.Integer value) {
-            attributes.put("ProxyClientId", value);
+            attributes.put(PROXY_CLIENT_ID_KEY, value);
         }
 
         public void setProxyClientId(int value) {
-            attributes.put("ProxyClientId", new java.lang.Integer(value));
+            attributes.put(PROXY_CLIENT_ID_KEY, new java.lang.Integer(value));
         }
 
         public java.util.Date getEventTime() {
-            return (java.util.Date) attributes.get("EventTime");
+            return (java.util.Date) attributes.get(EVENT_TIME_KEY);
         }
 
         public void setEventTime(java.util.Date value) {
-            attributes.put("EventTime", value);
+            attributes.put(EVENT_TIME_KEY, value);
         }
 
         public AgentDescription getAgentDescription() {
-            return (AgentDescription) compounds.get("AgentDescription");
+            return (AgentDescription) compounds.get(AGENT_DESCRIPTION_KEY);
         }
 
         public void setAgentDescription(AgentDescription value) {
-            compounds.put("AgentDescription", value);
+            compounds.put(AGENT_DESCRIPTION_KEY, value);
         }
 
         public com.seldetia.platform.openmedia.protocol.interactionserver.ActorInfo getActor() {
-            return (com.seldetia.platform.openmedia.protocol.interactionserver.ActorInfo) compounds.get("Actor");
+            return (com.seldetia.platform.openmedia.protocol.interactionserver.ActorInfo) compounds.get(ACTOR_KEY);
         }
 
         public void setActor(com.seldetia.platform.openmedia.protocol.interactionserver.ActorInfo value) {
-            compounds.put("Actor", value);
+            compounds.put(ACTOR_KEY, value);
         }
 
         public com.seldetia.platform.openmedia.protocol.interactionserver.ReasonInfo getReason() {
-            return (com.seldetia.platform.openmedia.protocol.interactionserver.ReasonInfo) compounds.get("Reason");
+            return (com.seldetia.platform.openmedia.protocol.interactionserver.ReasonInfo) compounds.get(REASON_KEY);
         }
 
         public void setReason(com.seldetia.platform.openmedia.protocol.interactionserver.ReasonInfo value) {
-            compounds.put("Reason", value);
+            compounds.put(REASON_KEY, value);
         }
 
         public com.seldetia.platform.commons.collections.KeyValueCollection getExtension() {
-            return (com.seldetia.platform.commons.collections.KeyValueCollection) attributes.get("Extension");
+            return (com.seldetia.platform.commons.collections.KeyValueCollection) attributes.get(EXTENSION_KEY);
         }
 
         public void setExtension(com.seldetia.platform.commons.collections.KeyValueCollection value) {
-            attributes.put("Extension", value);
+            attributes.put(EXTENSION_KEY, value);
         }
 
         /**
@@ -299,14 +311,14 @@
          * ClassCastException.
          */
         public void updateReference(Object value) {
-            attributes.put("ReferenceId", value);
+            attributes.put(REFERENCE_ID_KEY, value);
         }
 
         /**
          * Returns the ReferenceId entry untyped, the same value getReferenceId returns.
          */
         public Object retreiveReference() {
-            return attributes.get("ReferenceId");
+            return attributes.get(REFERENCE_ID_KEY);
         }
 
         /**
